The sync test helper gives every operation in a round the same result status, so no test covers a reply that rejects some operations and applies others. I want a case that mixes statuses in one round, checking that each operation is handled on its own.

The `sync` helper in this test runs one `beginSync`/`applyResponse` round. It echoes each submitted opId back with a single `status` string. That is fine for the existing tests, where a round is either all "applied" or a lone "rejected". But it means the engine is never shown a reply whose results disagree with each other. Mixed replies are probably the normal case once a queue holds several decisions, and a bug there would go unnoticed. Examples would be treating the whole batch by the first result's status, or recording a like for an operation that was rejected.

I want the helper to take one status per submitted operation. A list in which the i-th operation gets `statuses.get(i % statuses.size())` covers both uses. A one-element list reproduces today's behaviour for any queue length, so `sync(status, rest)` becomes a thin wrapper over it. I give the new helper its own name, `syncMixed`, rather than overloading `sync`. That keeps the header comment, which says sync() gives every operation the same status, true. It also leaves the existing `sync("applied", rest)` calls, including the ones inside `ParsingRulesTest.fails` lambdas, untouched. I keep iterating `request.operations` with a for-each and a separate counter, so I assume nothing about its type beyond what the loop already relies on.

The new test queues a like on card 3 and a pass on card 2. It answers with "rejected" for the first submitted operation and "applied" for the second. The reply's changes confirm only card 2's pass. Today's helper could only send "rejected, rejected" or "applied, applied" here. With the new one, the assertions are that exactly one REJECTED result comes back, that the queue ends empty, and that likes equal {2: PASS} with no entry for card 3. This relies on `beginSync` submitting operations in queue order, which is probably so because the first test's expectation about the 201st operation depends on it too.

I count REJECTED results instead of checking the list's size. The existing test only establishes that rejected results are returned to the caller, not whether applied ones are too.

@@ -46,12 +46,18 @@
 
     /** One sync round: every submitted operation gets status; rest is the response's other fields. */
     List<ResultItem> sync(String status, String rest) {
+        return syncMixed(List.of(status), rest);
+    }
+
+    /** Like sync, but the i-th submitted operation gets statuses.get(i % statuses.size()). */
+    List<ResultItem> syncMixed(List<String> statuses, String rest) {
         SyncRequest request = engine.beginSync();
         StringBuilder results = new StringBuilder();
+        int i = 0;
         for (Object op : request.operations) {
             // Results echo each opId upper-cased, and the tests expect them to still match the
             // queued operations.
-            results.append(results.length() == 0 ? "" : ",").append("{\"opId\":\"").append(((Operation) op).id().toUpperCase()).append("\",\"status\":\"").append(status).append("\"}");
+            results.append(results.length() == 0 ? "" : ",").append("{\"opId\":\"").append(((Operation) op).id().toUpperCase()).append("\",\"status\":\"").append(statuses.get(i++ % statuses.size())).append("\"}");
         }
         // The reorder ids 9, 2, 9 hold an alias and a repeat; the first test expects them to end
         // up as 1, 2.
@@ -127,6 +133,18 @@
     }
 
     @Test
+    public void mixedResultsInOneRoundAreHandledPerOperation() {
+        queue(new AddOperation("op-1", 3, LikeStatus.LIKE, 1, false, null), new AddOperation("op-2", 2, LikeStatus.PASS, 1, false, null));
+        // op-1 is rejected and op-2 applied in the same reply, whose changes only confirm card 2's
+        // pass. Exactly one rejection comes back, both operations leave the queue, and the
+        // rejected like on card 3 is never recorded.
+        List<ResultItem> results = syncMixed(List.of("rejected", "applied"), body(false, 5, "{\"cardId\":2,\"status\":\"pass\"}", "", ""));
+        assertEquals(1L, results.stream().filter(r -> r.status == ItemStatus.REJECTED).count());
+        assertTrue(state().operations.isEmpty());
+        assertEquals(Map.of(2L, LikeStatus.PASS), state().likes);
+    }
+
+    @Test
     public void snapshotRequeuesLocalLikesItLacks() {
         queue(new AddOperation("op-1", 1, LikeStatus.LIKE, 4, true, "popularity-v1"), new AddOperation("op-2", 2, LikeStatus.PASS, 5, false, null));
         // Both decisions sync first. A reset reply at cursor 1 then lists only card 2's pass.
